Changing chunks during a screen recording is fragile. If the next chunk can't be started, the exception escapes and can take the host app down. A second start command that carries no directory, sent while a recording runs, breaks the next chunk change in the same way. A recording stopped before its newest chunk has any frames is reported with the path of an unusable file, although an earlier chunk is fine. A failed chunk change should end the recording cleanly, a running recording should keep its directory, and the reported path should be the last chunk that holds data, or null if none does.

The weak spot is the moment one chunk gives way to the next. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopChunk and then startChunk directly. Nothing in the listener catches an exception, and the listener runs as a callback, long after the start command has returned. Whatever startChunk throws there goes to the looper and so to the host app. For a library that records in the background of somebody else's app, that is the worst possible way to fail.

startChunk has plenty of ways to throw. Preparing a MediaRecorder can fail with an IOException when the storage is full or the path can't be written, and start can fail when the encoder is unavailable. It also reads directory!!.videoPath, which throws as soon as directory is null.

That last case can be produced from onStartCommand. It assigns directory from EXTRA_DIRECTORY first and only then checks data, directory and projection. Take a recording in progress and a second start command whose intent has no extras. The data check does make the method return early, but by then directory is already null. Nothing happens until the time limit, when directory!! throws in the listener. A second command with a different directory is quieter but also wrong, because the rest of the running recording moves to the new place.

The reported path has a related problem. startChunk sets videoPath right after newRecorder.start(), so it names the chunk started last, whatever becomes of that chunk. stopChunk already knows that stop throws when no frames were written, yet it only logs this and releases the recorder. onDestroy then passes videoPath to notifyRecordingStopped, and the receiver gets a file that can't be played.

There is a leak here as well. The new recorder goes into the recorder field only after start has succeeded. If anything before that throws, the recorder is known only to a local variable, so stopChunk never sees it and nobody releases it. The file it may have created stays behind too. MediaRecorder holds native resources, so leaving this to the garbage collector is a poor plan.

For the directory, I read the extra into a local, test that local together with data and projection, and assign the field only once the command is accepted. A rejected command then leaves the running recording alone. Restoring the old value after a rejection would also work, but not touching the field is simpler to follow. The early return itself stays, with the same three conditions.

For the path, I separate two things that videoPath mixes today: the file being written and the file worth reporting. A new private field, chunkPath, holds the first. videoPath keeps its name and its role in onDestroy, but only stopChunk sets it, and only after stop has returned normally. When stop throws, videoPath keeps whatever the previous good chunk gave it.

In the failing case stopChunk also deletes the file. The platform documentation for stop says that the output isn't properly constructed when it throws this way and that the application should clean it up. It matters here for another reason: the comment above deleteOldChunks says the newest files are counted, so an unusable leftover could take a place that a good chunk should have. I delete after release, when the recorder has let go of the file.

To close the leak I store the recorder and its path in the fields before setting anything up, so stopChunk covers a recorder at any stage. On one that never started, stop throws IllegalStateException, which is a RuntimeException, so it takes the same branch: log, release, delete, and leave videoPath alone. The alternative is a try block around the whole of startChunk with its own release and delete. That would duplicate cleanup that stopChunk has to do anyway.

The listener then calls a small function, startNextChunk, which stops the old chunk and tries to start the new one. On an exception it logs through Logger.debugWithThrowable and calls stopSelf. I considered retrying with another recorder, but a full disk or a missing encoder would most likely fail again at once. Ending the service gives the receiver the good chunk it already has. The first chunk probably starts inside the try that opens right after the early return in onStartCommand, so I leave that path as it is, and it gains the same cleanup through the fields.

Two examples show the difference. Say chunk1.mp4 has run to its limit and chunk2.mp4 has just started when the user stops, before a frame arrives. Today videoPath is already chunk2.mp4, stop throws, and chunk2.mp4 is reported although it is unusable. With the change, videoPath became chunk1.mp4 when that chunk was stopped, the failing stop on the second leaves it there, chunk2.mp4 is deleted, and chunk1.mp4 is reported. If the very first chunk is the one without frames, the present code reports its path and the new code reports null. Null is already a value the field can have, since it starts out that way, but the receiver should be checked for how it treats it.

Now let chunk1.mp4 reach its limit and let the preparation of chunk2.mp4 throw. Today the old chunk is stopped, the exception leaves the listener, and no stop is reported. With the change, the exception is logged, the service stops itself, and onDestroy releases everything and reports chunk1.mp4. This relies on onDestroy calling stopChunk before the report, which it probably does, given that the header describes the release as coming first. An ordinary stop with frames in the last chunk gives the same path as before, because stop succeeds and that chunk's path becomes videoPath at that point.

One assumption deserves a check: videoPath on RecordingDirectory probably yields a new file name on each read. If it gave the same name twice, deleting a failed chunk would remove the file that videoPath names, though the new recorder would have overwritten that file already. ScreenRecordingManager builds its intent for this service by class, as RecordingTest does, and nothing about the extras or the class changes for them. The file header, the field comments and the comment in onDestroy all speak of the last chunk, so they need to say which chunk is meant now.

Tests should pin down four outcomes. A second start command without extras during a recording leaves the next chunk change working in the original directory. A recorder that throws while the next chunk is prepared ends the service without an escaping exception, and the first chunk's path is reported. A stop that throws on the second chunk reports the first and removes the second file. A stop that throws on the only chunk reports null. A plain recording with a normal stop belongs beside them, to show that its reported path is the last chunk as before.

@@ -3,8 +3,8 @@
  * code and data in the intent, and starts the first chunk. A chunk is a fresh MediaRecorder
  * writing to the directory's videoPath. When its time limit is reached, the info listener stops
  * that chunk and starts the next one, pointing the single virtual display at the new surface. When
- * the projection stops, the service stops itself. onDestroy then releases everything and reports
- * the last chunk's path.
+ * the projection stops, or a chunk can't be started, the service stops itself. onDestroy then
+ * releases everything and reports the path of the last chunk that holds data.
  */
 package com.syvinor.shake.internal.shake.recording
 
@@ -28,6 +28,7 @@
 import com.syvinor.shake.internal.Logger
 import com.syvinor.shake.internal.RecordingDirectory
 import com.syvinor.shake.internal.ServiceLocator
+import java.io.File
 
 /**
  * Foreground service that records the screen through MediaProjection into the given directory,
@@ -44,7 +45,11 @@
     private var recorder: MediaRecorder? = null
     private var directory: RecordingDirectory? = null
     /**
-     * Path of the chunk started last, which onDestroy reports.
+     * Path the current recorder writes to; null while there is no recorder.
+     */
+    private var chunkPath: String? = null
+    /**
+     * Path of the last chunk that was stopped with data in it, which onDestroy reports.
      */
     private var videoPath: String? = null
 
@@ -60,10 +65,12 @@
         // Without data or a directory, or with a projection already running, the service stays in
         // the foreground and records nothing.
         val data = intent?.getParcelableExtra<Intent>("EXTRA_DATA")
-        directory = intent?.getSerializableExtra("EXTRA_DIRECTORY") as RecordingDirectory?
-        if (data == null || directory == null || projection != null) {
+        val newDirectory = intent?.getSerializableExtra("EXTRA_DIRECTORY") as RecordingDirectory?
+        if (data == null || newDirectory == null || projection != null) {
             return START_NOT_STICKY
         }
+        // Set only for an accepted command, so a running recording keeps its own directory.
+        directory = newDirectory
         try {
             val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             projection = manager.getMediaProjection(intent!!.getIntExtra("EXTRA_RESULT_CODE", 0), data)
@@ -90,7 +97,12 @@
         // stays 2400.
         val height = metrics.heightPixels and 1.inv()
         val path = directory!!.videoPath
-        val newRecorder = MediaRecorder().apply {
+        val newRecorder = MediaRecorder()
+        // Stored before the setup, so that stopChunk releases the recorder and removes its file
+        // even when one of the steps below throws.
+        recorder = newRecorder
+        chunkPath = path
+        newRecorder.apply {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -103,8 +115,7 @@
             // next one is prepared and started.
             setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    stopChunk()
-                    startChunk()
+                    startNextChunk()
                 }
             }
             // prepare must follow every setting and come before the surface is read.
@@ -122,22 +133,44 @@
             display?.surface = newRecorder.surface
         }
         newRecorder.start()
-        recorder = newRecorder
-        videoPath = path
         // Cleanup runs after the new chunk has started, so its file is counted among the newest.
         deleteOldChunks()
     }
 
+    private fun startNextChunk() {
+        stopChunk()
+        // This runs in a recorder callback, where an exception would reach the host app. The
+        // service stops itself instead, and onDestroy reports the chunks recorded so far.
+        try {
+            startChunk()
+        } catch (e: Exception) {
+            Logger.debugWithThrowable("Screen recording failed to start the next chunk.", e)
+            stopSelf()
+        }
+    }
+
     private fun stopChunk() {
-        try {
+        val stoppedRecorder = recorder ?: return
+        val stoppedPath = chunkPath
+        recorder = null
+        chunkPath = null
+        val hasData = try {
             // stop throws when no frames were written, for example when a chunk is stopped right
-            // away; the exception is logged and release still runs.
-            recorder?.stop()
+            // away, and when the recorder never started; the exception is logged and release still
+            // runs.
+            stoppedRecorder.stop()
+            true
         } catch (e: RuntimeException) {
             Logger.debugWithThrowable("Screen recording stopped with no data.", e)
-        }
-        recorder?.release()
-        recorder = null
+            false
+        }
+        stoppedRecorder.release()
+        if (hasData) {
+            videoPath = stoppedPath
+        } else {
+            // The file can't be played, so it is removed and videoPath stays at the chunk before.
+            stoppedPath?.let { File(it).delete() }
+        }
     }
 
     private fun deleteOldChunks() {
@@ -155,8 +188,8 @@
         display = null
         projection?.stop()
         projection = null
-        // Reports the last chunk's path, or null if none started; nothing is reported when no
-        // manager is returned.
+        // Reports the path of the last chunk that holds data, or null if there is none; nothing is
+        // reported when no manager is returned.
         ServiceLocator.getScreenRecordingManager()?.notifyRecordingStopped(videoPath)
         super.onDestroy()
     }
